The network monitor only reports whether there is a connection. An app about to start a large download or sync cannot tell from it whether the active network is metered, such as mobile data or a phone hotspot, so it may spend the user's data allowance. Callers should be able to observe metered status as well as read it on demand, the way they do for connectivity. It should be known from construction, stay current while the owner is started, be right again after a restart, and be false when offline. Connectivity reporting must not change.

The monitor holds one fact, `connectedFlow`, and `isConnected()` returns its value. Wi-Fi at home and mobile data both come out as `true`, so a caller that wants to hold back a large transfer has to query `ConnectivityManager` itself and repeat the registration work this class already does. The platform knows the answer: `NetworkCapabilities` carries `NET_CAPABILITY_NOT_METERED`, and `ConnectivityManager` has `isActiveNetworkMetered` for older versions. What is missing is a second piece of state with the same lifetime as the first.

I want that state to be separate from `connectedFlow`. Turning the boolean into an enum or a data class would be tidy in isolation, but `ConnectivityCallback` calls `connectedFlow.update { true }`, so the flow has to stay a mutable boolean. Metered status therefore gets its own private `meteredFlow`, exposed as `meteredState` through `asStateFlow()`, plus an `isMetered()` function beside `isConnected()`. `connectedState` is documented as the same mutable object as `connectedFlow`; I don't copy that here, because nothing outside the monitor has a reason to write metered status.

The harder question is how to keep the value current. On API 24 and above, `onStart` registers `networkCallback`, and that callback sets `connectedFlow` directly instead of going through `updateState`. Putting a metered read in `updateState` alone would therefore give a value that is right at construction and then probably never moves on those versions. I register a second default-network callback, `meteredCallback`, whose `onCapabilitiesChanged` derives the value from the capabilities it receives. Using the delivered object also avoids querying the manager synchronously from inside a callback, which the platform advises against because the answer can lag behind the event.

Listening to capabilities rather than only to availability matters for another reason. A network can change between metered and unmetered while it stays connected, for example when the user marks a Wi-Fi network as metered in the settings. No network is lost or gained in that case, so an availability event alone would miss it. When the default network goes away with no replacement, `onLost` sets the flow to `false`. When the default moves from Wi-Fi to mobile data, the callback gets the capabilities of the new network, so the value goes straight from `false` to `true`.

Below API 24 the receiver path already does the job. `StatusReceiver` calls `updateState` on each `CONNECTIVITY_CHANGE`, so it is enough for `updateState` to finish by calling a new private `updateMetered`. That function reads capabilities from API 23 on, and otherwise falls back to `isActiveNetworkMetered`. The fallback is only trusted when `activeNetworkInfo` says it is connected, since the platform may answer `true` as a cautious default when there is no network at all, and I want offline to mean `false`. A side effect to accept is that an in-place change of metered status on those old versions only shows up with the next broadcast.

Restarting needs care. Suppose the owner stops while on mobile data, with `meteredState` at `true`, and the phone loses all networks before the owner starts again. Registering a default-network callback with no default network does not reliably produce an event, so the value would stay `true`. `onStart` therefore calls `updateMetered` before registering, which gets null capabilities and sets `false`. Reading first and registering second also means that any event delivered afterwards is newer than the read and wins. I call `updateMetered` there rather than `updateState`, because the latter would also rewrite `connectedFlow` at a moment when `onStart` does not touch it today, and connectivity reporting is meant to stay as it is.

With concrete inputs: on unmetered Wi-Fi on API 30, `isConnected()` is `true` today, and on mobile data it is also `true`, with nothing to tell the two apart. Afterwards the first case has `isMetered()` at `false`, because the capabilities include `NET_CAPABILITY_NOT_METERED`, and the second has it at `true`, because they do not. In airplane mode the capabilities are null, the safe call gives null, and comparing that with `false` yields `false`.

Initialization order is the one trap inside the class. The `init` block runs `updateState` before the callbacks exist, and `updateState` now writes `meteredFlow` too, so `meteredFlow` has to be declared above that block; otherwise construction would hit a null reference. `meteredCallback` can sit below it next to `networkCallback`, because only `onStart` and `onStop` use it. The comment on `init` lists what `updateState` depends on, so it has to name the new flow, and the header comment has to speak of both states.

`onStop` must unregister both callbacks, or a stopped monitor would go on receiving events and `onStart` would register `meteredCallback` a second time. The existing rule that `onStart` and `onStop` come in pairs covers the new callback as well. Since connectivity and metered status arrive through separate callbacks, an observer may briefly see one move before the other. Someone deciding on a download should read both, and `false` for metered must not be taken to mean online, which is why the property documents it.

Tests should pin down the value at construction for metered, unmetered and absent networks, then drive `onCapabilitiesChanged` and `onLost` on API 24 or above and check `meteredState`. The restart case deserves its own test: stop while metered, remove the network, start again, and expect `false` with no callback fired. A further check on API 22 should confirm that `isActiveNetworkMetered` returning `true` while offline still gives `false`, and another that `onStop` unregisters both callbacks. Existing construction such as `NetworkMonitor(appContext)` needs no adjustment, because the constructor is unchanged.

@@ -1,15 +1,16 @@
 /*
- * Tracks internet availability in a StateFlow for a lifecycle owner. The state is read once at
- * construction. Between ON_START and ON_STOP it is kept current by a default-network callback on
- * API 24 and above. Older versions use a CONNECTIVITY_CHANGE broadcast receiver that calls
- * updateState again. onStart and onStop must come in pairs, since unregistering a callback or
- * receiver that is not registered throws.
+ * Tracks internet availability, and whether the active network is metered, in StateFlows for a
+ * lifecycle owner. Both are read once at construction. Between ON_START and ON_STOP they are kept
+ * current by default-network callbacks on API 24 and above. Older versions call updateState again
+ * from a CONNECTIVITY_CHANGE broadcast receiver. onStart and onStop must come in pairs, since
+ * unregistering a callback or receiver that is not registered throws.
  */
 package app.connectivity
 
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.lifecycle.Lifecycle
@@ -17,6 +18,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.util3.Logger2
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class NetworkMonitor(private val context: Context) : LifecycleObserver {
 
@@ -29,9 +31,17 @@
 
     private val receiver = StatusReceiver(this, 0)
 
+    private val meteredFlow = MutableStateFlow(false)
+
     /**
-     * Runs before networkCallback is initialized; updateState uses only context and connectedFlow,
-     * which already exist at this point.
+     * True while the active network is metered, such as mobile data or a hotspot. Also false when
+     * there is no active network, so false alone does not mean online.
+     */
+    val meteredState = meteredFlow.asStateFlow()
+
+    /**
+     * Runs before networkCallback and meteredCallback are initialized; updateState uses only
+     * context, connectedFlow and meteredFlow, which already exist at this point.
      */
     init {
         updateState()
@@ -39,7 +49,21 @@
 
     private val networkCallback = ConnectivityCallback(this, 0)
 
+    private val meteredCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network, networkCapabilities: NetworkCapabilities
+        ) {
+            meteredFlow.value = lacksNotMetered(networkCapabilities)
+        }
+
+        override fun onLost(network: Network) {
+            meteredFlow.value = false
+        }
+    }
+
     fun isConnected() = connectedFlow.value
+
+    fun isMetered() = meteredFlow.value
 
     fun updateState() {
         Logger2.logDebug("updateState")
@@ -59,6 +83,27 @@
                 connectivityManager.activeNetworkInfo?.isConnected ?: false
             }
         Logger2.logDebug("connectedFlow=${connectedFlow.value}")
+        updateMetered()
+    }
+
+    // Missing capabilities mean there is no active network, which counts as not metered.
+    private fun lacksNotMetered(capabilities: NetworkCapabilities?) =
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+    private fun updateMetered() {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        // isActiveNetworkMetered may be true without any network, so check the connection first.
+        meteredFlow.value =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                lacksNotMetered(
+                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                )
+            } else {
+                connectivityManager.activeNetworkInfo?.isConnected == true &&
+                    connectivityManager.isActiveNetworkMetered
+            }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -67,8 +112,12 @@
         // The callback path starts at API 24, while updateState switches at API 23, so API 23 uses
         // the receiver with capability-based checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .registerDefaultNetworkCallback(networkCallback)
+            // The network may have gone while stopped, and registering then reports nothing.
+            updateMetered()
+            with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
+                registerDefaultNetworkCallback(networkCallback)
+                registerDefaultNetworkCallback(meteredCallback)
+            }
         } else {
             context.registerReceiver(
                 receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
@@ -81,8 +130,10 @@
         Logger2.logDebug("unregister")
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .unregisterNetworkCallback(networkCallback)
+            with(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
+                unregisterNetworkCallback(networkCallback)
+                unregisterNetworkCallback(meteredCallback)
+            }
         } else {
             // unregisterReceiver throws IllegalArgumentException if onStart did not register this
             // receiver.
